Callers of the home-screen response cannot get at one notice by its id. Each notice entry has an id, and opening a particular notice is the natural thing to do with it. Today every caller has to loop over the notice list by hand. Each one also has to cope with the list being unset, with null entries, and with ids that repeat. I want a single supported way to ask the home data for the notice with a given id. It should answer predictably when the list is missing, when no entry matches, or when several do.

The home data holds its notices as a plain `List<NoticeBean>` in `DataBean`, exposed only through `getNotice`. Each `NoticeBean` carries a string `id` and a `name`. Both stay null until set. The comments already point out the two traps. A missing list is not the same as an empty one, and nothing checks that ids are unique. So any code that wants "the notice with id X" has to handle the null list, possible null elements, null ids on elements, and duplicates. Every caller would work out its own answers to those questions, and they could easily disagree.

The need is a lookup that lives next to the data and settles those questions once. I plan two small pieces. `DataBean` gets `findNotice(String id)`, which walks the list in order and returns the first match. `NoticeBean` gets `hasId(String id)`, which states what "matches" means for a single entry. Keeping the match test on the entry means the rule sits beside the `id` field it reads. It also lets a caller holding one `NoticeBean` ask the same question without going through the list.

I considered building a map from id to notice when `setNotice` runs. I rejected it. The setter and getter return and store the list object itself, so a caller that mutates the list after setting it would leave a map stale. A map would also have to choose how to handle duplicate ids, and the file explicitly leaves ids unchecked. A linear scan over whatever list is currently held is always consistent with `getNotice`. Home-screen notice lists are short, so the cost does not matter.

The naming is deliberate. The response is parsed by `JsonResponseParser`, which very probably delegates to a bean-mapping JSON library. Such libraries usually treat `getX` and `isX` methods as properties. Both new methods take a parameter and use `find` and `has` prefixes, so they should not be picked up as fields on either parsing or serialising. I still need to confirm this against the parser's configuration. The stored format and the existing getters and setters stay exactly as they are.

For the edge cases I settle on these answers. If `notice` was never set, `findNotice` returns null rather than throwing. A missing list and an empty list both simply contain no match, and the field comment should say so. A null `id` argument returns null straight away, so an entry whose id was never set can never be "found" by asking for null. Null elements in the list are skipped. When several entries share an id, the first in list order wins, and the `NoticeBean` comment should state that instead of only warning that uniqueness is unchecked. `hasId` compares with `equals` exactly, with no trimming or case folding, because ids arrive as server strings and I do not want to guess at normalisation.

Take a concrete case. Suppose the notice list holds three entries: id "3" named "A", id "7" named "B", and id "7" named "C". Today there is no lookup, so a caller either writes its own loop or does nothing. With the new code, `findNotice("7")` returns the entry named "B" because it comes first. `findNotice("9")` returns null, and `findNotice(null)` returns null. On a `DataBean` where `setNotice` never ran, `findNotice("3")` returns null. It does not fail with a null-pointer error the way a naive loop over `getNotice()` would.

Nothing else in the class has to change beyond the two comments. The field comment on `notice` gains a sentence on how the lookup treats an unset list. The class comment on `NoticeBean` gains the first-match rule. Without those changes, both comments would read as if duplicates and missing lists were left entirely to callers.

A test should cover several cases. It should check the unset list and the empty list, both giving null. It should check a null argument, a list with a null element before the match, and an entry whose id is null. It should check duplicate ids returning the earlier entry, and an exact-case mismatch such as "a" against "A" returning null. It should also check that `hasId` on an entry with a null id is false for any argument, including null.

@@ -49,7 +49,7 @@
         private NewVersionBean newversion;
         /**
          * Null until setNotice runs. An empty list and a missing list are different states for
-         * callers iterating it.
+         * callers iterating it; findNotice treats both as holding no match.
          */
         private List<NoticeBean> notice;
 
@@ -63,6 +63,22 @@
 
         public List<NoticeBean> getNotice() {
             return notice;
+        }
+
+        /**
+         * Returns the first notice in list order whose id equals the given id, or null when the
+         * list was never set, holds no such entry, or id itself is null. Null entries are skipped.
+         */
+        public NoticeBean findNotice(String id) {
+            if (notice == null || id == null) {
+                return null;
+            }
+            for (NoticeBean item : notice) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<StoreBean> getStore() {
@@ -95,7 +111,8 @@
 
         /**
          * One notice entry holding two strings. Both stay null until set, and nothing checks that
-         * id values are unique across the notice list.
+         * id values are unique across the notice list; findNotice returns the first match in list
+         * order.
          */
         public static class NoticeBean {
             /**
@@ -121,6 +138,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when this entry's id is set and equals the given id exactly, with no trimming
+             * or case folding.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
     }
 }
